The upright equaliser and effect bars work only by touch. With a D-pad, keyboard or remote, the up and down keys do not change them, so the bands cannot be set without a touchscreen. Pressing up while a bar has focus should raise it by one key step, and pressing down should lower it. Each step should reach the bar's listener as a user change, with the same start and stop calls a touch gets. At either end of the range, the key should leave the bar so focus can move on to the next view.

The bar reads input only through onTouchEvent. A touch is bracketed by onStartTrackingTouch and onStopTrackingTouch on the listener, and every position in between goes to trackTouch. trackTouch turns the height of the touch into a progress between 0 and getMax(). It calls setProgress and onProgressChanged with fromUser true only when that progress differs from the present one. Nothing in the class handles keys, so key presses go to the base.

For an upright bar the natural keys are up and down. The base's seek-bar key handling is probably built around left and right, the axis of a bar lying down, so up and down most likely pass through and only move focus. Even where the base does change progress on a key, it would not reach this class's own listener, which is held in mOnSeekBarChangeListener and only called from this file. The equaliser screen sets its band values and listens through that listener, so for a user without touch the bands are stuck.

I will override onKeyDown. KEYCODE_DPAD_UP steps the progress up by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps it down by the same amount. The step size comes from the base's key increment rather than a new constant. That way it follows whatever increment the base works out for the bar's max, and a layout or caller can still change it through the base's setter. Any other key, and any key while the bar is disabled, goes to super.onKeyDown unchanged. The disabled check matches the one at the top of onTouchEvent.

The reporting logic already in trackTouch is the rule a key step should follow: move, then tell the listener only if something changed, with fromUser true. I will move that tail into a private helper that both touch and keys call, instead of copying the comparison and listener call into a second place. trackTouch then ends by handing Math.round(scale * getMax()) to the helper. Its behaviour for touches stays exactly as it is, because the helper does the same comparison, the same setProgress and the same onProgressChanged call with getProgress().

Key steps need one thing the touch path never did: clamping. trackTouch can only produce 0 through getMax(), because scale is held between 0.0f and 1.0f. A key step from near the top can ask for more than max, though. Without a clamp, the "differs from present" test would pass for a value the base then clamps back to the present one, and the listener would hear of a change that did not happen. So the helper clamps to 0 and getMax() before comparing. The key handler also clamps its target itself, so it knows in advance whether the step will move the bar.

That advance knowledge matters for focus. If the bar already sits at max and up is pressed, the clamped target equals the present progress. In that case I do not consume the key. I fall through to super.onKeyDown, which most likely returns false, and the framework then moves focus to the next view above. If I returned true there, a D-pad user could never leave the bar upward. Down at 0 is handled the same way.

I also have to decide whether key steps call onStartTrackingTouch and onStopTrackingTouch. The listener is the only way the equaliser screen learns of changes, and such screens often apply or save a value on stop rather than on every progress change. Leaving out the bracket would risk a key change that is shown but never applied or saved. So each key step that moves the bar is treated as a small whole gesture: start, the change with its onProgressChanged, then stop. Listeners see the same sequence for a key step as for a tap, and a held key repeats that sequence once per repeat.

For an example, take a max of 100, a key increment of 5 and a progress of 98. Today, pressing up leaves the progress at 98 and no listener call is made. With the new handler the target is 103, clamped to 100. That differs from 98, so the listener gets start, then onProgressChanged with 100 and true, then stop, and the key is consumed. Pressing up again gives 105, clamped to 100, which equals the present progress. No listener call is made and the key goes on to the base and to focus search.

A second example is a touch, to show nothing moves for touch input. With a height of 300, both paddings at 10 and a max of 100, a touch at y 150 gives scale 0.5 and progress 50, as the comment in trackTouch works out. The helper gets 50, the clamp leaves it at 50, and if the present progress is not 50 the bar moves and the listener is told 50 with true. That is the same result as today.

Alongside the code, the top comment that describes the flow and the class Javadoc both need a sentence about the keys. The top comment currently says trackTouch reports changes itself, which stops being true once the reporting moves into the helper. The new override needs the KeyEvent import next to the MotionEvent one. setProgress keeps its override that calls onSizeChanged, and a key step goes through it, so the thumb of the turned bar is laid out again after each step just as it is after a touch.

A test should put focus on a band and send a DPAD_UP key down. It should then check that the progress rose by getKeyProgressIncrement() and that the listener got start, onProgressChanged with fromUser true and the new value, and stop, in that order. It should also set the progress to max and check that DPAD_UP leaves it there, calls no listener method, and is not reported as handled. A DPAD_DOWN at 0 should give the mirror result. A disabled bar should ignore both keys, and a touch that lands on the present progress should still call no onProgressChanged.

@@ -1,22 +1,25 @@
 /*
  * onTouchEvent takes over touch handling from the base: it marks the bar pressed, brackets the
  * gesture with the listener's start and stop calls, and feeds each position to trackTouch.
- * trackTouch turns the touch's height into a progress and reports changes. Size and measure calls
- * reach the base with their axes swapped, and drawing turns the canvas, so the base's own layout
- * and drawing serve unchanged.
+ * trackTouch turns the touch's height into a progress and hands it to moveTo, which reports
+ * changes. onKeyDown lets the up and down keys step the progress by the key increment, reported
+ * through moveTo as well. Size and measure calls reach the base with their axes swapped, and
+ * drawing turns the canvas, so the base's own layout and drawing serve unchanged.
  */
 package co.kr.quatatra.easymusicplayerpro_en.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
 /**
  * A seek bar standing upright: the bottom is 0 and the top is getMax(). It is a horizontal bar
  * turned a quarter to the left, so it measures, lays out and draws with width and height swapped,
- * and reads touches along its height. Its listener is its own, with this class in the callbacks.
+ * and reads touches along its height. The up and down keys step it by getKeyProgressIncrement(),
+ * up raising it. Its listener is its own, with this class in the callbacks.
  */
 public class VerticalSeekBar extends AbsSeekBar {
 
@@ -115,6 +118,38 @@
 		return true;
 	}
 
+	// The up and down keys step the progress by the key increment, up raising it. Each step that
+	// moves the bar is a whole gesture for the listener, bracketed by the start and stop calls like
+	// a touch. At either end the key is left to the base, so focus can move on to the next view.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			if (step != 0) {
+				int target = clampProgress(getProgress() + step);
+				if (target != getProgress()) {
+					if (mOnSeekBarChangeListener != null) {
+						mOnSeekBarChangeListener.onStartTrackingTouch(this);
+					}
+					moveTo(target);
+					if (mOnSeekBarChangeListener != null) {
+						mOnSeekBarChangeListener.onStopTrackingTouch(this);
+					}
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// The touch's height between the paddings gives the progress, the top being getMax(). The
 	// paddings are the turned bar's left and right ones.
 	private void trackTouch(MotionEvent event) {
@@ -131,13 +166,22 @@
 		} else {
 			scale = y / available;
 		}
-		int progress = Math.round(scale * getMax());
-		if (progress != getProgress()) {
-			setProgress(progress);
+		moveTo(Math.round(scale * getMax()));
+	}
+
+	// Moves to a progress chosen by the user, kept between 0 and getMax(). Only a changed progress
+	// is reported, always with fromUser true.
+	private void moveTo(int progress) {
+		int target = clampProgress(progress);
+		if (target != getProgress()) {
+			setProgress(target);
 			if (mOnSeekBarChangeListener != null) {
-				// Only a changed progress is reported, always with fromUser true.
 				mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
 			}
 		}
 	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(getMax(), progress));
+	}
 }
